When an identity certificate is used only by a Wi-Fi network, the install intent silently leaves it out, and nothing tells the caller that this happened. Callers should be able to ask IdentityCertPayload for those certificates through getWifiOnlyCertIds(), so that they can handle or explain them separately. The install intent itself must keep the same certificates, types and order as today.

buildInstallIntent already works out everything this request needs, then throws part of it away. For each certificate it checks the certificate policy, the VPN policy and the Wi-Fi networks, and it enters the outer branch if any of the three matches. Inside, addInstallationEntries is true only for a VPN or certificate policy match. So a certificate that gets into the outer branch and fails the inner test is by definition one that only Wi-Fi uses. There is no else for that case, so the id vanishes without a trace.

The smallest honest solution is to give that missing else something to do. I move the classification into a private method that fills two lists, one for the installer and one for the Wi-Fi-only ids. buildInstallIntent uses the first and getWifiOnlyCertIds returns the second. A separate loop that repeats the policy checks would also work, but then the rule for what the installer gets would live in two places and could drift apart. Putting the left-out ids into the intent as another extra is worse, because that intent goes to the system certificate installer, which has no reason to receive them. ActionIntentFactory calls buildInstallIntent with no arguments and returns its result, so that signature stays put.

Take two ids, "wifi-a", matched only by a Wi-Fi network, and "vpn-b", matched by a VPN profile. At present CERT_ID_LIST holds just "vpn-b", CERTTYPES holds one "UserIdentity", and "wifi-a" is lost. Afterwards the intent carries exactly the same two lists, while getWifiOnlyCertIds returns a list holding "wifi-a". If a third id is used by both a Wi-Fi network and the certificate policy, it goes to the installer now and still does, and it does not appear in the new result, since it is not left out.

The type list needs some care. Today "UserIdentity" is added right beside each id, which is what keeps the two lists parallel. With the classification shared, the types no longer belong in it, so buildInstallIntent adds one per collected id afterwards. The lengths still match, including when both are empty. An id that none of the three policies uses lands in neither list, and the new method's comment should say so, because a caller could otherwise take the result for everything that is not installed. Each call reads the current status afresh, so the answer and an intent built earlier can differ if the policies change in between.

A test should pin the split: a Wi-Fi-only id, a VPN id, a certificate policy id, one used by Wi-Fi and VPN together, and one that is unused. It should check that the intent's ids and types are what they are today, in the same order, and that only the first id comes back from the new query. With no Wi-Fi configuration, the query should return an empty list rather than null.

@@ -53,12 +53,21 @@
     }
 
     /**
-     * Builds the intent that asks the system certificate installer to install the identity certificates.
+     * Lists the certificates that a Wi-Fi network uses but that buildInstallIntent leaves out,
+     * because neither a VPN profile nor the certificate policy uses them.
      */
-    public Intent buildInstallIntent() {
+    public ArrayList<CharSequence> getWifiOnlyCertIds() {
+        ArrayList<CharSequence> wifiOnlyLst = new ArrayList<>();
+        collectCertIds(new ArrayList<CharSequence>(), wifiOnlyLst);
+        return wifiOnlyLst;
+    }
+
+    /**
+     * Adds each certificate in use to certLst if the installer is to get it, or to wifiOnlyLst if
+     * only a Wi-Fi network uses it. Certificates that nothing uses go to neither list.
+     */
+    private void collectCertIds(ArrayList<CharSequence> certLst, ArrayList<CharSequence> wifiOnlyLst) {
         PolicyConfig2 policyConfig = ControlApplication.getInstance().getFeatureFlags().getStatus();
-        ArrayList<CharSequence> certLst = new ArrayList<>();
-        ArrayList<CharSequence> certType = new ArrayList<>();
         EnterpriseConfigBase wifiPolicies = policyConfig.getWifiConfig();
         VpnPolicy3 vpnPolicyBase = policyConfig.getVpnPolicy();
         AppPolicy certPolicy = policyConfig.getCertificatePolicy();
@@ -68,13 +77,27 @@
             boolean certPolicyDependencyFound = (certPolicy != null && certPolicy.appliesTo(certContents));
             boolean vpnPolicyDependencyFound = (vpnPolicyBase != null && vpnPolicyBase.hasProfileForCert(certContents));
             if (vpnPolicyDependencyFound || (wifiPolicies != null && WifiPolicyUtils.containsProfile(wifiPolicies.getNetworks(), certContents)) || certPolicyDependencyFound) {
-                // Only certificates used by a VPN profile or by the certificate policy are listed.
+                // Only certificates used by a VPN profile or by the certificate policy are listed
+                // for the installer; any other one that gets here is used by Wi-Fi alone.
                 boolean addInstallationEntries = vpnPolicyDependencyFound || certPolicyDependencyFound;
                 if (addInstallationEntries) {
                     certLst.add(certContents);
-                    certType.add("UserIdentity");
+                } else {
+                    wifiOnlyLst.add(certContents);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the intent that asks the system certificate installer to install the identity certificates.
+     */
+    public Intent buildInstallIntent() {
+        ArrayList<CharSequence> certLst = new ArrayList<>();
+        ArrayList<CharSequence> certType = new ArrayList<>();
+        collectCertIds(certLst, new ArrayList<CharSequence>());
+        for (int n = 0; n < certLst.size(); n++) {
+            certType.add("UserIdentity");
         }
 
         // The two lists run in parallel: entry n of CERTTYPES, always "UserIdentity", belongs to
